The series adapter only lets a host move the highlight by row index, although it is created with an entry id. A host that knows just the id has to search the list itself. It also cannot tell "first row selected" from "nothing selected", because both leave the position at 0, and in the second case click(0) does nothing.

Let hosts move the highlight to an entry id after construction and learn whether it matched; an unknown id should leave no row highlighted. Let them read the selected entry, if any. Clicking the first row must work when nothing is selected. Existing calls must keep working.

The adapter takes a rootId, and its init block walks the list, sets isSelected on every item whose id equals rootId and stores the index in curPos. That is the only place where the selection is expressed as an id. Once the adapter exists, the only method here for moving the selection is click, which wants a row index. A host holding an id must therefore repeat the search that init already performs, or build a new adapter.

The second gap is in curPos itself. It starts at 0, and its own comment says that it stays 0 when no item matches rootId. The value 0 therefore means either that the first row is selected or that no row is. A host reading curPos cannot separate these cases without checking the item's flag as well, and click does not separate them either, because it returns as soon as curPos equals pos.

Take a list with ids 11, 12 and 13 and a rootId of 99. Nothing matches, so init flags nothing and curPos is 0. Under the present lines click(0) sees equal positions and returns, so the first row cannot be selected until another row has been clicked. With the new guard, click(0) finds that the item at 0 exists and has isSelected false. It goes on, sets the flag and refreshes the list.

For the move by id I add selectById, placed right after init because it follows the same matching rule. With the same three ids and a rootId of 11, selectById(13) clears the flag on the first item, sets it on the third, moves curPos to 2, refreshes and returns true. Today the host has to find index 2 on its own and pass it to click.

An unknown id needs a decision. I could leave the old selection in place and only return false, but then the highlight would point at an entry that the host has just moved away from. The constructor already gives an answer: an id without a match flags nothing and leaves curPos at 0. I follow that, so selectById(99) clears every flag, resets curPos to 0 and returns false. This also gives hosts a way to show the list with no highlight when the current page is not part of the series.

I considered having selectById look up an index and hand it to click. That is shorter, but it handles duplicates differently from init, which flags every item with the matching id and keeps the last index in curPos. Also, click clears only the flag at curPos, so it could leave other flags behind. Walking the whole list and setting each flag to whether its id matches covers both points in a single pass. I leave click's own treatment of duplicates alone, since it moves one row's flag and nothing here requires more.

To report the selection I add a read-only property, selectedSeriesItem, which returns the item at curPos only if its flag is set, and null otherwise. Changing curPos to -1 for the empty case would look tidier, but curPos is public, and a host may probably use it directly as an index. Keeping 0 is the compatible choice. I also prefer deriving the answer from isSelected to storing a separate boolean, because a stored value could drift away from the flags that the items carry.

The guard in click needs care with an empty list. Today click(0) on an empty list returns early, because curPos is also 0. If I simply read data[pos].isSelected in the guard, that call would throw. I use getOrNull and compare the result with false, so a missing item still returns early, an already selected item still returns early, and only an existing unselected item continues. When pos differs from curPos the guard is false, just as before, so MusicFestivalHeaderFragment, which builds the adapter from data.id and calls click(position), needs no change.

Refreshing is conditional in selectById. A host may call it with the id that is already selected, and rebinding every row for that is wasted work, so I track whether any flag changed and call notifyDataSetChanged only then. The return value is independent of this: it says whether an item matched, so a repeated call with a known id returns true without a refresh. The comments on the class, curPos, the duplicate handling and click need updating to describe these rules.

Tests should pin down the states that are easy to confuse. With no match, selectedSeriesItem is null and curPos is 0, and click(0) then selects the first item. With ids 11, 12 and 12, selectById(12) flags both duplicates and leaves curPos at 2. An unknown id clears all flags and returns false. A repeated selectById sends no change notification, and click(0) on an empty list still does nothing.

@@ -2,8 +2,9 @@
  * Binds SimpleFeedItem rows for series entries. Each row shows either an online label or the
  * region name, plus the formatted activity time, and the selected row gets a frame background. The
  * constructor flags the item whose id equals rootId and stores its index in curPos, and click
- * moves that flag and refreshes the list. darkBg, copied from isDark, switches text colors and
- * frame drawables between dark and light variants.
+ * moves that flag and refreshes the list. selectById moves the flag by item id instead of index,
+ * and selectedSeriesItem returns the flagged item at curPos, if any. darkBg, copied from isDark,
+ * switches text colors and frame drawables between dark and light variants.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage.adapter
 
@@ -18,14 +19,22 @@
     BaseQuickAdapter<SimpleFeedItem, BaseViewHolder>(R.layout.item_detail_header_series, data) {
 
     /**
-     * Index of the selected row; stays 0 when no item matches rootId.
+     * Index of the selected row; 0 when no item matches rootId or the id last passed to
+     * selectById. Use selectedSeriesItem to tell that case from a selected first row.
      */
     var curPos = 0
+
+    /**
+     * The item at curPos if it is selected, otherwise null.
+     */
+    val selectedSeriesItem: SimpleFeedItem?
+        get() = data.getOrNull(curPos)?.takeIf { it.isSelected }
 
     var darkBg = false
 
     init {
-        // Duplicate ids all get flagged, but curPos keeps only the last match.
+        // Duplicate ids all get flagged, but curPos keeps only the last match. selectById follows
+        // the same rule.
         data?.forEachIndexed { index, simpleFeedItem ->
             if (rootId == simpleFeedItem.id) {
                 curPos = index
@@ -33,6 +42,32 @@
             }
         }
         darkBg = isDark
+    }
+
+    /**
+     * Moves the selection to the item with the given id, matching the way the constructor matches
+     * rootId. Without a match no row stays selected and curPos goes back to 0. Rows are rebound
+     * only when a flag changed. Returns true when an item matched.
+     */
+    fun selectById(id: Long): Boolean {
+        var found = false
+        var changed = false
+        curPos = 0
+        data.forEachIndexed { index, simpleFeedItem ->
+            val matches = id == simpleFeedItem.id
+            if (matches) {
+                curPos = index
+                found = true
+            }
+            if (simpleFeedItem.isSelected != matches) {
+                simpleFeedItem.isSelected = matches
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return found
     }
 
     override fun convert(holder: BaseViewHolder?, item: SimpleFeedItem?) {
@@ -78,11 +113,13 @@
     }
 
     /**
-     * pos and curPos must be valid indices. An equal pos returns early; otherwise the old flag is
-     * cleared, the new one is set, and every row is rebound.
+     * pos and curPos must be valid indices. An equal pos returns early unless its row is not
+     * selected yet, which happens when no id matched; otherwise the old flag is cleared, the new
+     * one is set, and every row is rebound.
      */
     fun click(pos: Int) {
-        if (curPos == pos) return
+        // A missing item gives null here, so click(0) on an empty list still returns early.
+        if (curPos == pos && data.getOrNull(pos)?.isSelected != false) return
         data[curPos].isSelected = false
         data[pos].isSelected = true
         curPos = pos
